The begin/end time screen repeats the same per-day logic seven times. The rule that clears an end time that is not later than its begin is copied into seven near-identical blocks that differ only in which fields they touch. The seven "begin,end" strings sent on save are also each built by hand. Any future change to either rule has to be made seven times, and one missed copy would make a single weekday behave differently. Each rule should be written once and shared by all seven days, with no visible change in behaviour.

Today `checkTimeOrder(int id)` is one long if/else-if chain with a branch per day. Each branch tests whether the tapped id is that day's begin or end field. Then, when `hasTime` returns 1 for both fields, it trims both texts into `beginStr` and `endStr`. It puts each onto the fixed date "2017-07-01" with ":00" seconds, parses them with a "yyyy-MM-dd HH:mm:ss" formatter, and clears the end field with the toast "结束时间不能小于开始时间" unless the end is strictly after the begin. A parse failure is swallowed. All seven branches carry the same roughly sixteen lines.

Only the field names differ between the copies: `beginTime1`/`endTime1` through `beginTime7`/`endTime7`. Even the formatting drifts, since some branches have a blank line after the second parse and some do not. That is the usual sign of hand-copied code. If someone later changes the comparison, for example to allow an end equal to the begin or to change the message, they have to find and edit seven places. A miss is easy, because the branches look alike at a glance.

The save click has the same shape in miniature. It builds seven arguments for `personalLogic.setDiagnosisTime`, each as begin text + "," + end text, written out seven times with one line per call argument. The format is something the server relies on, so it should live in exactly one place.

My plan is to move the body of one branch into a private method that takes the begin and end `TextView` of a day and does the whole check for that pair. Each branch of `checkTimeOrder` then shrinks to one call, `checkPair(beginTimeN, endTimeN)`. For the save, a second small private method joins a day's two fields with a comma, and the call becomes seven `joinDay(beginTimeN, endTimeN)` arguments in the same Monday-first order.

I keep the id-to-day dispatch as explicit branches rather than looking the id up in a collection. The class probably already keeps its fields in two parallel lists for `judge()`, and I could match the tapped id against `getId()` of each entry. That would tie the order check to the lists having been filled first, and it would hide the day mapping behind an index search. The explicit chain reads the day straight off the resource ids. It costs one line per day now that the bodies are gone, so keeping it is cheap and clear.

The helper must keep the old behaviour exactly. It still asks `hasTime` for both fields and does nothing unless both return 1, so a day with one side set, or with a placeholder label, is left alone. It still writes the trimmed texts into the `beginStr` and `endStr` fields, because those fields exist and may be read elsewhere. It still builds the two dates on "2017-07-01" with ":00" appended, and it still uses `after()`, so equality counts as a failure. It still clears only the end field, and it still catches `Exception` and does nothing.

I turn the empty then-branch into a negated condition, `if (!endDate.after(beginDate))`. That is the same test without an empty block.

The formatter used to be created once per `checkTimeOrder` call at the top. It now lives inside the helper and is created once per check. Only one branch ever runs per call, so the number of formatters created per tap stays at one when both fields are set, and drops to none otherwise. `SimpleDateFormat` is not thread-safe, so keeping it local rather than promoting it to a field is the right call. The picker callback runs on the UI thread anyway.

Two worked examples make the equivalence concrete. Day 3 has begin 10:00 and the user picks an end of 09:30. The listener writes "09:30" into `endTime3` and calls `checkTimeOrder(R.id.end_time_3)`. Before the change, branch 3 parses "2017-07-01 10:00:00" and "2017-07-01 09:30:00", finds the end not after the begin, shows the toast and clears `endTime3`. After the change, branch 3 calls `checkPair(beginTime3, endTime3)`, which parses the same two strings and clears the same field with the same toast. With begin 10:00 and end 10:00 both versions clear the end, since `after()` is strict. With begin 09:00 and end 12:00 neither does anything.

For the save, take Monday with 08:00 and 12:00 and Tuesday with both fields empty. The first argument is "08:00,12:00" before and after, and the second is "," before and after, because the join uses the raw `getText().toString()` without trimming, just as the old concatenation did. The seven arguments go to `setDiagnosisTime` in the same order, so the request is byte-for-byte identical.

Comments need care, since several of them describe the branch bodies I am replacing. The long comment at the top of `checkTimeOrder` explains the hasTime gate, the fixed day, the strict comparison and the swallowed parse error. That description now belongs on the helper, so it moves there as its javadoc. What stays in `checkTimeOrder` only says that each branch hands its pair to the helper and that either id of a day rechecks the pair. The remarks about `beginStr`/`endStr` and about the empty then-branch move into the helper as well.

The javadoc on `hasTime` says only `checkTimeOrder` uses it. After the change the call sits in the helper, so I point that sentence at the helper and keep the contrast with `judge()`. The save-click comment gives the "08:00,12:00" and "," examples. Those move to the join helper's javadoc, and the click comment just says that each argument is one day's joined pair, Monday first.

I leave the loading path and `judge()` alone. The loading path has its own per-day repetition, but both are separate concerns, and folding them in would widen the change past the two rules that actually need to agree. They can follow in a later pass. No public method changes name or signature: `checkTimeOrder(int)`, `hasTime(TextView)` and the others stay as they are, and the new helpers are private. The two screens that start this activity with a plain Intent see nothing different.

A test should pin down, for at least two different days (one from each formatting variant, say day 2 and day 6), a few checks. An end earlier than or equal to the begin is cleared with the toast. A later end is kept. A day with one side empty or showing a placeholder label is untouched. An unparsable text such as "abc" in a field leaves both fields unchanged. A second test should capture the seven strings passed on save for a mix of filled and empty days and compare them against the current "begin,end" and "," forms in Monday-first order.

@@ -133,18 +133,17 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless judge() passes. Each argument joins one day's begin and
-                // end with a comma, Monday first: 08:00 and 12:00 become "08:00,12:00", and a day
-                // with both fields empty is sent as ",".
+                // Nothing is sent unless judge() passes. Each argument is one day's pair as built
+                // by joinDay, Monday first.
                 if (judge()) {
                     showProgress(getString(R.string.loading_text));
-                    personalLogic.setDiagnosisTime(beginTime1.getText().toString() + "," + endTime1.getText().toString(),
-                            beginTime2.getText().toString() + "," + endTime2.getText().toString(),
-                            beginTime3.getText().toString() + "," + endTime3.getText().toString(),
-                            beginTime4.getText().toString() + "," + endTime4.getText().toString(),
-                            beginTime5.getText().toString() + "," + endTime5.getText().toString(),
-                            beginTime6.getText().toString() + "," + endTime6.getText().toString(),
-                            beginTime7.getText().toString() + "," + endTime7.getText().toString());
+                    personalLogic.setDiagnosisTime(joinDay(beginTime1, endTime1),
+                            joinDay(beginTime2, endTime2),
+                            joinDay(beginTime3, endTime3),
+                            joinDay(beginTime4, endTime4),
+                            joinDay(beginTime5, endTime5),
+                            joinDay(beginTime6, endTime6),
+                            joinDay(beginTime7, endTime7));
 
                 }
             }
@@ -398,148 +397,75 @@
      * @param id
      */
     public void checkTimeOrder(int id) {
-        // Each day branch compares only when hasTime returns 1 for both fields, so a day with one
-        // side set is left alone. Both times are placed on the same fixed day with seconds set to
-        // :00 and parsed with this pattern. An end not strictly after the begin is cleared with a
-        // toast. Example: begin 10:00 with end 09:30 clears the end, and 10:00 with 10:00 also
-        // clears it because after() is strict. A parse failure is caught and leaves both fields
-        // unchanged.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Both ids of a day lead to the same branch, so changing either side rechecks the pair.
-        // The seven branches differ only in which fields they read and clear.
+        // Each day branch hands its own pair to checkPair. Both ids of a day lead to the same
+        // branch, so changing either side rechecks the pair, and the seven branches differ only
+        // in which fields they pass.
         if (id == R.id.begin_time_1 || id == R.id.end_time_1) {
-            if (hasTime(beginTime1) == 1 && hasTime(endTime1) == 1) {
-                // beginStr and endStr are overwritten on each check and hold the last pair
-                // compared.
-                beginStr = beginTime1.getText().toString().trim();
-                endStr = endTime1.getText().toString().trim();
-                try {
-                    Date beginDate = sdf.parse("2017-07-01" + " " + beginStr + ":00");
-                    Date endDate = sdf.parse("2017-07-01" + " " + endStr + ":00");
-                    // An end strictly later than the begin needs no change, so this branch is
-                    // empty.
-                    if (endDate.after(beginDate)) {
-
-                    } else {
-                        showToast("结束时间不能小于开始时间");
-                        endTime1.setText("");
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            checkPair(beginTime1, endTime1);
         } else if (id == R.id.begin_time_2 || id == R.id.end_time_2) {
-            if (hasTime(beginTime2) == 1 && hasTime(endTime2) == 1) {
-                beginStr = beginTime2.getText().toString().trim();
-                endStr = endTime2.getText().toString().trim();
-                try {
-                    Date beginDate = sdf.parse("2017-07-01" + " " + beginStr + ":00");
-                    Date endDate = sdf.parse("2017-07-01" + " " + endStr + ":00");
-
-                    if (endDate.after(beginDate)) {
-
-                    } else {
-                        showToast("结束时间不能小于开始时间");
-                        endTime2.setText("");
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            checkPair(beginTime2, endTime2);
         } else if (id == R.id.begin_time_3 || id == R.id.end_time_3) {
-            if (hasTime(beginTime3) == 1 && hasTime(endTime3) == 1) {
-                beginStr = beginTime3.getText().toString().trim();
-                endStr = endTime3.getText().toString().trim();
-                try {
-                    Date beginDate = sdf.parse("2017-07-01" + " " + beginStr + ":00");
-                    Date endDate = sdf.parse("2017-07-01" + " " + endStr + ":00");
-
-                    if (endDate.after(beginDate)) {
-
-                    } else {
-                        showToast("结束时间不能小于开始时间");
-                        endTime3.setText("");
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            checkPair(beginTime3, endTime3);
         } else if (id == R.id.begin_time_4 || id == R.id.end_time_4) {
-            if (hasTime(beginTime4) == 1 && hasTime(endTime4) == 1) {
-                beginStr = beginTime4.getText().toString().trim();
-                endStr = endTime4.getText().toString().trim();
-                try {
-                    Date beginDate = sdf.parse("2017-07-01" + " " + beginStr + ":00");
-                    Date endDate = sdf.parse("2017-07-01" + " " + endStr + ":00");
-
-                    if (endDate.after(beginDate)) {
-
-                    } else {
-                        showToast("结束时间不能小于开始时间");
-                        endTime4.setText("");
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            checkPair(beginTime4, endTime4);
         } else if (id == R.id.begin_time_5 || id == R.id.end_time_5) {
-            if (hasTime(beginTime5) == 1 && hasTime(endTime5) == 1) {
-                beginStr = beginTime5.getText().toString().trim();
-                endStr = endTime5.getText().toString().trim();
-                try {
-                    Date beginDate = sdf.parse("2017-07-01" + " " + beginStr + ":00");
-                    Date endDate = sdf.parse("2017-07-01" + " " + endStr + ":00");
-                    if (endDate.after(beginDate)) {
-
-                    } else {
-                        showToast("结束时间不能小于开始时间");
-                        endTime5.setText("");
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            checkPair(beginTime5, endTime5);
         } else if (id == R.id.begin_time_6 || id == R.id.end_time_6) {
-            if (hasTime(beginTime6) == 1 && hasTime(endTime6) == 1) {
-                beginStr = beginTime6.getText().toString().trim();
-                endStr = endTime6.getText().toString().trim();
-                try {
-                    Date beginDate = sdf.parse("2017-07-01" + " " + beginStr + ":00");
-                    Date endDate = sdf.parse("2017-07-01" + " " + endStr + ":00");
-                    if (endDate.after(beginDate)) {
-
-                    } else {
-                        showToast("结束时间不能小于开始时间");
-                        endTime6.setText("");
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            checkPair(beginTime6, endTime6);
         } else if (id == R.id.begin_time_7 || id == R.id.end_time_7) {
-            if (hasTime(beginTime7) == 1 && hasTime(endTime7) == 1) {
-                beginStr = beginTime7.getText().toString().trim();
-                endStr = endTime7.getText().toString().trim();
-                try {
-                    Date beginDate = sdf.parse("2017-07-01" + " " + beginStr + ":00");
-                    Date endDate = sdf.parse("2017-07-01" + " " + endStr + ":00");
-                    if (endDate.after(beginDate)) {
-
-                    } else {
-                        showToast("结束时间不能小于开始时间");
-                        endTime7.setText("");
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }
-    }
-
+            checkPair(beginTime7, endTime7);
+        }
+    }
+
+
+    /**
+     * Compares one day's begin and end fields. It compares only when hasTime returns 1 for both
+     * fields, so a day with one side set is left alone. Both times are placed on the same fixed
+     * day with seconds set to :00 and parsed with the pattern below. An end not strictly after
+     * the begin is cleared with a toast. Example: begin 10:00 with end 09:30 clears the end, and
+     * 10:00 with 10:00 also clears it because after() is strict. A parse failure is caught and
+     * leaves both fields unchanged.
+     *
+     * @param beginView the day's begin field
+     * @param endView   the day's end field, the only one ever cleared
+     */
+    private void checkPair(TextView beginView, TextView endView) {
+        if (hasTime(beginView) == 1 && hasTime(endView) == 1) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // beginStr and endStr are overwritten on each check and hold the last pair
+            // compared.
+            beginStr = beginView.getText().toString().trim();
+            endStr = endView.getText().toString().trim();
+            try {
+                Date beginDate = sdf.parse("2017-07-01" + " " + beginStr + ":00");
+                Date endDate = sdf.parse("2017-07-01" + " " + endStr + ":00");
+                // An end strictly later than the begin needs no change.
+                if (!endDate.after(beginDate)) {
+                    showToast("结束时间不能小于开始时间");
+                    endView.setText("");
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Joins one day's begin and end with a comma, as setDiagnosisTime expects: 08:00 and 12:00
+     * become "08:00,12:00", and a day with both fields empty becomes ",". The texts are used as
+     * they are, without trimming.
+     *
+     * @param beginView the day's begin field
+     * @param endView   the day's end field
+     * @return the "begin,end" string for the day
+     */
+    private String joinDay(TextView beginView, TextView endView) {
+        return beginView.getText().toString() + "," + endView.getText().toString();
+    }
 
     /**
      * Returns 0 for blank text or the placeholder labels "开始时间" and "结束时间", and 1 for anything
-     * else. Only checkTimeOrder uses it, while judge() checks for plain emptiness.
+     * else. Only checkPair uses it, while judge() checks for plain emptiness.
      */
     public int hasTime(TextView textView) {
         String str = textView.getText().toString().trim();
